The answer-card bean keeps its questions in five separate lists, one per question kind. Any screen that shows the card as one running sequence, numbering questions 1 to N or jumping to the next question across kinds, has to stitch the lists together itself and agree on their order. It also has to cope with lists that were passed as null. The bean should offer that combined view itself, in one fixed order:

- the total number of questions
- the questions as a single sequence
- the question at a given overall position
- the overall position of a given question

Asking for a position beyond the end should fail clearly.

Today the bean is only a holder. The constructor stores five lists, `singleList`, `mulList`, `jiedaList`, `tianList` and `panduanList`, by reference, and each has a plain getter and setter. Nothing in the class knows that the five lists together make up one answer sheet. So every user that needs an overall question number, or a "next question" that crosses from one kind into the next, has to rebuild the walk across the lists. Each copy of that walk picks its own order and handles null lists its own way. The class comment already says null is stored and returned as is, so any such walk that calls `size()` directly fails as soon as one kind is missing.

What I want is for the bean to own this concept. That means one fixed section order, and a small set of queries over that order that treat a missing list as empty.

For the order I take the one the file already commits to: the field order, which is also the constructor's argument order. That order is single, multiple, worked answer, fill-in, true/false. I name those positions with public int constants, `SECTION_SINGLE` through `SECTION_PANDUAN`, plus `SECTION_COUNT`. I also add `getSectionList(int)`, which maps a section number to its list. Every other new method loops over sections through that one switch, so the order is written down in exactly one place. The constructor comment already warns that DatiKaListBean swaps the fill-in and worked-answer positions. I extend it to say that the section constants follow this class's argument order, so nobody assumes the other bean's order applies here.

I considered two alternatives. A private array or list of the five fields, rebuilt on each call, would work, but the switch reads naturally next to the named constants and lets an unknown section number fail with an `IllegalArgumentException` instead of returning something misleading. Sorting a single flat list into kinds inside the bean would be a larger rework, and it would need to read the question type from `DataBean`. I do not want this class to depend on that, so the five-list shape and every existing getter, setter and constructor stay exactly as they are.

On top of `getSectionList` I add four queries:

- `getTotalCount()` sums the sizes.
- `getAllList()` returns a new `ArrayList` with all items in section order.
- `getItemAt(int)` maps an overall position back to one question.
- `getPositionOf(DataBean)` does the reverse and returns -1 when the question is in none of the lists.

A private `sizeOf` helper turns a null list into size 0, and `getAllList` and `getPositionOf` skip null lists. That makes null behave like an empty section everywhere in the new view. The per-kind getters are unchanged, and they still hand back null when null was stored.

Take an example: three single-choice, two multiple-choice, `jiedaList` null, one fill-in and four true/false questions. Today the bean can only return those five references, and a caller walking them naively throws a NullPointerException on the worked-answer list. With the new methods, `getTotalCount()` is 10. For `getItemAt(5)`, the offset drops from 5 to 2 after the single-choice section, then to 0 after the multiple-choice section, stays 0 across the empty worked-answer section, and lands on `tianList.get(0)`. `getPositionOf` on that same fill-in item gives 3 + 2 + 0 + 0 = 5, so the two methods agree. `getItemAt(10)` and `getItemAt(-1)` both throw `IndexOutOfBoundsException`, and the message includes the position and, where it applies, the total.

`getPositionOf` relies on `ArrayList.indexOf`, which uses `equals`. If `DataBean` does not override equals, which is probably the case for a generated response bean, this is identity lookup, and that is what a caller holding a question from the card wants. If the same object sits in two lists, the first section in order wins. The new queries read the current fields on every call, so a setter or a caller changing a returned list is reflected immediately, and nothing is cached that could go stale.

One existing comment becomes too broad. The doc above the getters says every getter returns the stored list directly. That stays true of the per-kind getters, but `getAllList()` deliberately returns a fresh list, although the question objects inside it are shared. I reword that comment to make the distinction, and I add a sentence to the class header describing the combined view and its null handling.

A test should build a bean with the mix above and check:

- the total count
- that `getAllList()` preserves the section order
- the round trip between `getItemAt` and `getPositionOf` for every position from 0 to 9
- both out-of-range positions, and `getPositionOf` for a question in no list returning -1
- that adding to the list returned by `getAllList()` does not change `getTotalCount()`
- that `getSectionList(SECTION_COUNT)` throws

@@ -2,7 +2,9 @@
  * Holds five lists of the nested KaoTiLianXiBean question type, one for each question kind named
  * in the field comments. The constructor sets all five and there is a getter and setter per list.
  * The lists are stored by reference, and nothing is checked for null, emptiness or duplicates, so
- * a caller that passes null gets null back from the matching getter.
+ * a caller that passes null gets null back from the matching getter. On top of the five lists the
+ * bean offers an answer-card view that walks them as one sequence in the SECTION_ order, treating
+ * a null list as an empty section.
  */
 package com.zendabex.android.tuohui_android.EventBean;
 
@@ -22,11 +24,19 @@
     //判断题
     ArrayList<KaoTiLianXiBean.DataBeanX.ItembanksBean.DataBean> panduanList;
 
+    // 答题卡中各题型的顺序，与字段及构造参数顺序一致
+    public static final int SECTION_SINGLE = 0;
+    public static final int SECTION_MUL = 1;
+    public static final int SECTION_JIEDA = 2;
+    public static final int SECTION_TIAN = 3;
+    public static final int SECTION_PANDUAN = 4;
+    public static final int SECTION_COUNT = 5;
+
     /**
      * The arguments are taken in the order single, multiple, worked answer, fill-in, then
      * true/false, matching the field order. DatiKaListBean's constructor swaps the fill-in and
      * worked-answer positions, so a call copied from there must have its third and fourth
-     * arguments swapped.
+     * arguments swapped. The SECTION_ constants follow this class's argument order, not that one.
      */
     public LxDatiKaListBean(ArrayList<KaoTiLianXiBean.DataBeanX.ItembanksBean.DataBean> singleList, ArrayList<KaoTiLianXiBean.DataBeanX.ItembanksBean.DataBean> mulList, ArrayList<KaoTiLianXiBean.DataBeanX.ItembanksBean.DataBean> jiedaList, ArrayList<KaoTiLianXiBean.DataBeanX.ItembanksBean.DataBean> tianList, ArrayList<KaoTiLianXiBean.DataBeanX.ItembanksBean.DataBean> panduanList) {
         this.singleList = singleList;
@@ -37,8 +47,9 @@
     }
 
     /**
-     * Every getter here returns the stored list directly rather than a copy, so items that a
-     * caller adds or removes change what this bean holds.
+     * Every per-kind getter here returns the stored list directly rather than a copy, so items
+     * that a caller adds or removes change what this bean holds. Only getAllList builds a new
+     * list, though the question objects in it are still shared.
      */
     public ArrayList<KaoTiLianXiBean.DataBeanX.ItembanksBean.DataBean> getSingleList() {
         return singleList;
@@ -79,4 +90,78 @@
     public void setPanduanList(ArrayList<KaoTiLianXiBean.DataBeanX.ItembanksBean.DataBean> panduanList) {
         this.panduanList = panduanList;
     }
+
+    /**
+     * Returns the stored list for one of the SECTION_ constants, which may be null.
+     */
+    public ArrayList<KaoTiLianXiBean.DataBeanX.ItembanksBean.DataBean> getSectionList(int section) {
+        switch (section) {
+            case SECTION_SINGLE:
+                return singleList;
+            case SECTION_MUL:
+                return mulList;
+            case SECTION_JIEDA:
+                return jiedaList;
+            case SECTION_TIAN:
+                return tianList;
+            case SECTION_PANDUAN:
+                return panduanList;
+            default:
+                throw new IllegalArgumentException("section: " + section);
+        }
+    }
+
+    private int sizeOf(ArrayList<KaoTiLianXiBean.DataBeanX.ItembanksBean.DataBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        for (int s = 0; s < SECTION_COUNT; s++) {
+            total += sizeOf(getSectionList(s));
+        }
+        return total;
+    }
+
+    public ArrayList<KaoTiLianXiBean.DataBeanX.ItembanksBean.DataBean> getAllList() {
+        ArrayList<KaoTiLianXiBean.DataBeanX.ItembanksBean.DataBean> all = new ArrayList<>(getTotalCount());
+        for (int s = 0; s < SECTION_COUNT; s++) {
+            ArrayList<KaoTiLianXiBean.DataBeanX.ItembanksBean.DataBean> list = getSectionList(s);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    public KaoTiLianXiBean.DataBeanX.ItembanksBean.DataBean getItemAt(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        int offset = position;
+        for (int s = 0; s < SECTION_COUNT; s++) {
+            ArrayList<KaoTiLianXiBean.DataBeanX.ItembanksBean.DataBean> list = getSectionList(s);
+            int size = sizeOf(list);
+            if (offset < size) {
+                return list.get(offset);
+            }
+            offset -= size;
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", total: " + getTotalCount());
+    }
+
+    public int getPositionOf(KaoTiLianXiBean.DataBeanX.ItembanksBean.DataBean item) {
+        int start = 0;
+        for (int s = 0; s < SECTION_COUNT; s++) {
+            ArrayList<KaoTiLianXiBean.DataBeanX.ItembanksBean.DataBean> list = getSectionList(s);
+            if (list != null) {
+                int index = list.indexOf(item);
+                if (index >= 0) {
+                    return start + index;
+                }
+            }
+            start += sizeOf(list);
+        }
+        return -1;
+    }
 }
